The meal request workflow screen is hard to change safely. Its onCreate does everything in one long run: binding, callbacks, bar colours, panels, buttons, the profile image and the first fetch. The theme colour is parsed separately at every place that needs it. The themed toast, the dismissal of the loading dialog and the closing result are also written out again wherever they occur, and the view model is force-unwrapped on every access. Please restructure the screen so that each concern sits in one place. Nothing visible may change: same colours, toasts, result values and intent extra, and workflows are still requested last.

The trouble with this screen is its shape, not a wrong result. onCreate creates the view model and then goes straight through binding, callback registration, toolbar and status bar colours, the bottom sheet, the button colours, the two outlined panels, the profile image URL and finally getWorkflows. Anyone who wants to touch one of these has to read past all the others, and only the comment on the last call says that its position matters.

The repetition makes it worse. Color.parseColor(authDataHandler.getThemeColor()) is written out seven times: in setFlag, onPair and updateItems for toasts, and in onCreate for the toolbar, the status bar, the bottom sheet and the approve button. The text colour is parsed three times in a row for three buttons. If the way the theme colour is obtained ever changes, seven places have to change with it, and a missed one gives a screen with mixed colours.

The same holds for two smaller sequences. The guarded dismissal, which calls progressDialog?.dismiss() only when isFinishing is false, stands in setFlag, setItems and updateItems. The pair of setResult and finish also stands three times: with "333" for the home arrow, with "333" for back, and with "1002" after a saved workflow. Home and back are meant to do the same thing, but today only two matching literals and a comment hold them together.

Then there is the view model property. It is declared nullable and starts as null, while its own comment says that it is assigned in onCreate before any use. The type therefore does not express what the code knows, and seven accesses pay for that with !!. The binding next to it is already a lateinit var with the same life cycle, so I use that form for the view model too. A use before assignment still fails at once, and the exception then names the property.

For the theme colour I want one private property, screenThemeColor, with a getter that parses on each read. A lazy value or a field filled in onCreate would avoid repeated parsing, but it would also freeze the colour at the first read. The present code asks authDataHandler every time, including in callbacks that may arrive much later, and I do not know whether that value can change while the screen is open. The getter keeps that behaviour, and parsing a short string costs next to nothing here.

With that property in place, the toast becomes a small showThemedToast taking the message and the type. setFlag passes itemKey and "w", onPair passes its own message and type, and updateItems passes the success string and "s". I have to watch the argument order, because onPair receives type first and message second, while showStatusToast takes the message before the type. Both are strings, so a swap would compile without complaint.

The dismissal moves into dismissWorkflowLoading with its isFinishing guard intact. I considered dropping the guard, since dismissing a dialog while the activity finishes may well be desirable, but that would be a change of behaviour hidden in a restructuring. In setFlag the toast also stays ahead of the dismissal, and in updateItems the dismissal stays ahead of the check on the api entry.

I split onCreate along the lines that its comments already suggest. bindWorkflow holds the two binding calls, the two callbacks and requestForm. styleBars holds the toolbar, the action bar and the status bar. stylePanels and styleButtons take the backgrounds and text colours, and showProfileImage takes the image URL. Moving the styling into a separate helper class would also shorten the activity, but that class would need the binding, the window and the action bar handed to it, which is more machinery than one screen deserves.

Order matters in two places. bindWorkflow must run before anything else uses the callbacks or the bound state, and getWorkflows must remain last, so that viewCallback, approversCallback and requestForm are set when the fetch starts. I keep that call in onCreate itself, with its comment, instead of burying it in a helper. The one order that does shift is inside the styling: the two outlined layouts now get their backgrounds before the buttons get their colours. These are assignments to different views, so the finished screen is the same.

In stylePanels, white and black are looked up once and passed to topCornersThickOutlined twice. I deliberately share the two colour integers and not the resulting drawable. A drawable carries its own bounds, so one instance used as the background of both selectWorkflowLayout and editApproverLayout could draw at the wrong size in one of them. Each layout therefore still gets its own background.

Two example inputs show that the results hold. Suppose the theme colour is "#336699" and setFlag is called with itemKey "No approver" and show true. Today showStatusToast receives "No approver", "w" and the opaque colour 0xFF336699, and then the dialog is dismissed if the activity is not finishing. Under the new lines, showThemedToast receives "No approver" and "w", reads screenThemeColor as 0xFF336699 and passes on the same values, and the same guarded dismissal follows. With show false, both forms skip the toast and only dismiss.

For updateItems, take a map whose api entry is "workflow". Today the success toast appears with type "s", the result is RESULT_OK with "1002" under the key result, and the activity finishes. The new lines do the same through finishWithResult("1002"). With an api entry of "approvers", the comparison fails in both forms and only the dialog is dismissed. The home arrow and back both end in finishWithResult("333"), so they cannot drift apart any more.

Nothing outside the class has to follow. The new members are private, the overridden callbacks keep their signatures, and viewModel was already private. NewMealRequestActivity starts this screen with a string under formData, and that extra is still read by the same key. It is still passed on as null if a caller leaves it out. The result strings are literals that whoever opens the screen probably compares against, so I keep them exactly as they are.

A test for this should pin down the observable contract and leave the helper names alone. It should check that requestForm and both callbacks are set by the time getWorkflows is called, and that this call happens once with showAll false. It should also check that home and back each give RESULT_OK with "333", that an api value of "workflow" gives "1002", and that any other value leaves the activity open. A quick look at the screen with a strong theme colour covers the toolbar, status bar, bottom sheet and approve button, since these now all read the same property.

@@ -43,19 +43,17 @@
      * unless the activity is finishing.
      */
     override fun setFlag(itemKey: String, show: Boolean) {
-        if (show) showStatusToast(this, itemKey, "w",
-            Color.parseColor(authDataHandler.getThemeColor()))
-
-        if (!isFinishing) progressDialog?.dismiss()
+        if (show) showThemedToast(itemKey, "w")
+
+        dismissWorkflowLoading()
     }
 
     override fun setItems(items: Map<*, *>) {
-        if (!isFinishing) progressDialog?.dismiss()
+        dismissWorkflowLoading()
     }
 
     override fun onPair(type: String, message: String) {
-        showStatusToast(this, message, type,
-            Color.parseColor(authDataHandler.getThemeColor()))
+        showThemedToast(message, type)
     }
 
     override val di: DI by closestDI()
@@ -75,26 +73,58 @@
     }
 
     /**
-     * The view model is nullable but is assigned first thing in onCreate, before any use.
-     */
-    private var viewModel: MealRequestWorkflowViewModel? = null
+     * Assigned first thing in onCreate, before any use.
+     */
+    private lateinit var viewModel: MealRequestWorkflowViewModel
     private lateinit var binding: ActivityMealRequestWorkflowBinding
 
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Parsed on every read, so each use follows the current value in authDataHandler.
+     */
+    private val screenThemeColor: Int
+        get() = Color.parseColor(authDataHandler.getThemeColor())
+
+    private fun showThemedToast(message: String, type: String) {
+        showStatusToast(this, message, type, screenThemeColor)
+    }
+
+    private fun dismissWorkflowLoading() {
+        if (!isFinishing) progressDialog?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.obladex.hcmv3.R.layout.activity_meal_request_workflow)
         viewModel = ViewModelProvider(this, factory)[MealRequestWorkflowViewModel::class.java]
 
+        bindWorkflow()
+        styleBars()
+        stylePanels()
+        styleButtons()
+        showProfileImage()
+        // Called last, so the callbacks and requestForm are already set when the fetch starts.
+        viewModel.getWorkflows(showAll = false)
+    }
+
+    /**
+     * Connects the view model to the layout, to this activity's callbacks and to the formData extra.
+     */
+    private fun bindWorkflow() {
         binding.setWorkflow(viewModel)
-        binding.setApprover(viewModel!!.state)
-        viewModel!!.viewCallback = this
-        viewModel!!.approversCallback = this
+        binding.setApprover(viewModel.state)
+        viewModel.viewCallback = this
+        viewModel.approversCallback = this
         // getStringExtra yields null when the caller sent no formData extra.
-        viewModel!!.requestForm = intent.getStringExtra("formData")
-
-        // view initiation
-        binding.toolbar.setBackgroundColor(Color.parseColor(authDataHandler.getThemeColor()))
+        viewModel.requestForm = intent.getStringExtra("formData")
+    }
+
+    /**
+     * Sets up the toolbar with its home arrow and gives it and the status bar the theme color.
+     */
+    private fun styleBars() {
+        binding.toolbar.setBackgroundColor(screenThemeColor)
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -108,36 +138,40 @@
         // translucent status cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(authDataHandler.getThemeColor())
-
-        // bottom sheets
-        binding.bottomSheet.background = bottomCornersLargeOutlined(
-            Color.parseColor(authDataHandler.getThemeColor()))
-
-        // button
-        binding.cancelButton.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
-        binding.clearButton.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
-        binding.approversButton.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
-        binding.approveButton.background = roundedButtonStates(Color.parseColor(authDataHandler.getThemeColor()))
-
-        // top corner thick
-        binding.selectWorkflowLayout.background = topCornersThickOutlined(
-            ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black))
-        binding.editApproverLayout.background = topCornersThickOutlined(
-            ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.black))
-
-        val authData = viewModel!!.authDataHandler
+        window.statusBarColor = screenThemeColor
+    }
+
+    /**
+     * Each layout gets its own background drawable, only the colors are shared.
+     */
+    private fun stylePanels() {
+        binding.bottomSheet.background = bottomCornersLargeOutlined(screenThemeColor)
+
+        val white = ContextCompat.getColor(this, R.color.white)
+        val black = ContextCompat.getColor(this, R.color.black)
+        binding.selectWorkflowLayout.background = topCornersThickOutlined(white, black)
+        binding.editApproverLayout.background = topCornersThickOutlined(white, black)
+    }
+
+    private fun styleButtons() {
+        val textColor = Color.parseColor(authDataHandler.getTextColor())
+        binding.cancelButton.setTextColor(textColor)
+        binding.clearButton.setTextColor(textColor)
+        binding.approversButton.setTextColor(textColor)
+        binding.approveButton.background = roundedButtonStates(screenThemeColor)
+    }
+
+    private fun showProfileImage() {
+        val authData = viewModel.authDataHandler
         // Builds the profile image URL from the content provider base and the employee code, with
         // the zf=3x query kept as is.
         val imageUrl = "${authData.getContentProvider()}/profile/image/${authData.getEmployeeCode()}?zf=3x"
         // The state is bound as approver above, so the layout can pick up the new imageUrl after
         // the property change is raised.
-        viewModel!!.state.apply {
+        viewModel.state.apply {
             this.imageUrl = imageUrl
             notifyPropertyChanged(184)
         }
-        // Called last, so the callbacks and requestForm are already set when the fetch starts.
-        viewModel!!.getWorkflows(showAll = false)
     }
 
     /**
@@ -146,21 +180,17 @@
      * dialog.
      */
     override fun updateItems(requests: Map<*, *>) {
-        if (!isFinishing) progressDialog?.dismiss()
+        dismissWorkflowLoading()
         if (requests["api"] == "workflow") {
-            val message = resources.getString(R.string.work_flow_updated_successfully)
-            showStatusToast(this, message, "s",
-                Color.parseColor(authDataHandler.getThemeColor()))
-            setResult(RESULT_OK, Intent().putExtra("result", "1002"))
-            finish()
+            showThemedToast(resources.getString(R.string.work_flow_updated_successfully), "s")
+            finishWithResult("1002")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(RESULT_OK, Intent().putExtra("result", "333"))
-                finish()
+                finishWithResult("333")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -172,7 +202,14 @@
      * super.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().putExtra("result", "333"))
+        finishWithResult("333")
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given value as the result extra.
+     */
+    private fun finishWithResult(result: String) {
+        setResult(RESULT_OK, Intent().putExtra("result", result))
         finish()
     }
 }
